When a layout row holds the same pattern index more than once, SymbolGroup only answers for the first place it appears. The later positions, and the clusters that belong to them, cannot be reached through the index lookup, so code that matches or orders symbols in such a row has to treat every repeat as the first one. Callers should be able to ask for the position or cluster of an index from a given place in the row onwards, with a default when nothing is left. The existing queries must keep their current answers.

The lookup in SymbolGroup is lossy by design. buildEntries walks rnaIndexes from the start and adds an Entry only when the dictionary has no key for that index yet. Each later occurrence is skipped, and its position and cluster never reach an Entry. clusterOrDefault and indexOrDefault then do one dictionary lookup each and return the cluster or position of that single stored entry.

The comment in buildEntries already gives the telling case. With rnaIndexes {7, 3, 7} and clusters {0, 1, 2}, indexOrDefault(7, -1) returns 0 and clusterOrDefault(7, -1) returns 0. Nothing in either query lets a caller reach position 2 or cluster 2, although the row carries both. A caller who knows that position 0 is already taken has no way to say so.

This matters to the code around the class. SymbolComparator orders symbols by comparing indexOrDefault for the two pattern indexes, and RssHelper takes a candidate's rank from clusterOrDefault. Two symbols with index 7 therefore get the same position and the same cluster, whichever of them stands later. I leave those callers alone, because choosing the right occurrence needs knowledge that they hold and this class does not. What the class can do is stop discarding the information and offer a query that takes a starting position.

The first-occurrence answer has to stay exactly as it is, since both callers depend on it today. So I keep one dictionary key per distinct index, mapped to the first entry as now, and let each Entry carry a reference to the next entry of the same index. The alternative of mapping an index to a list of entries would change the value type of entries, which is a public field. With a chain, its declared type, its keys and the value found under each key remain the same, and the containsKey check in RssHelper still means that the index is somewhere in the row.

A plain scan of rnaIndexes from the starting position would be shorter, and I did consider it. It would, however, give the class two sources of truth: the old queries answer from entries filled in by buildEntries, while the scan would answer from public arrays that anyone can write to afterwards. If they drifted apart, the query starting at 0 could disagree with indexOrDefault. Going through the dictionary also settles an absent index with one lookup instead of a pass over the row.

The two new queries are clusterFromOrDefault and indexFromOrDefault, each with a fromPosition argument between the index and the default. Both rest on a private findEntry, which fetches the first entry and follows the chain until it meets a position that is not below fromPosition, or runs out and returns null. The old queries become calls with fromPosition 0. Positions come from a loop that starts at 0, so the first entry always qualifies and the answers do not move. It also removes the lookup code that the two methods now repeat almost word for word.

For the same row, indexFromOrDefault(7, 0, -1) gives 0, and from position 1 it gives 2, where clusterFromOrDefault gives 2 as well. From position 3 both return -1. Index 3 is found at position 1 when the search starts at 0 or 1, and yields the default from position 2. The bound is inclusive, so a caller visits every occurrence by asking again from the last result plus one. A negative start behaves like 0, and a start beyond the row gives the default, neither of which needs a special check.

In buildEntries the order of the chain is what counts, because findEntry stops at the first position that is far enough along. The loop runs upwards, so appending each repeat at the tail keeps positions ascending. Finding the tail means walking the chain, which costs more when one index is repeated many times. Layout rows are probably short enough for that not to matter, and a separate map of tails would be extra state for little gain. The header comment and the one in the loop both describe the lookup, so they need to mention the repeats.

A test should pin down the {7, 3, 7} row: the old queries still answering 0 and 0 for index 7, the new ones answering 2 and 2 from position 1, and the default from position 3. An index with three occurrences is worth adding, since only that exercises the walk to the tail. An absent index should return the supplied default from all four queries, and a row without repeats should give the same results from position 0 as the old queries do.

@@ -1,7 +1,8 @@
 /*
  * Holds a layout row as parallel arrays of indexes and clusters, with a lookup from index to
- * entry. The constructor copies both arrays, checks their lengths and fills the lookup. The
- * OrDefault methods then answer cluster and position queries.
+ * entry. Entries of a repeated index are chained in row order. The constructor copies both
+ * arrays, checks their lengths and fills the lookup. The OrDefault methods then answer cluster
+ * and position queries, for the first occurrence or from a given position onwards.
  */
 package com.aspose.python.barcode.internal.layout;
 
@@ -20,25 +21,37 @@
 	public HashDictionary<Integer, SymbolGroup.Entry> entries = new HashDictionary<>();
 
 	public int clusterOrDefault(int rnaIndex, int defaultValue) {
-		SymbolGroup.Entry[] entryRef = {null};
-		boolean doesNotExist = !this.entries.tryGetValue(rnaIndex, entryRef);
-		SymbolGroup.Entry entry = entryRef[0];
-		if (doesNotExist) {
-			return defaultValue;
-		}
-
-		return entry.cluster;
+		return clusterFromOrDefault(rnaIndex, 0, defaultValue);
 	}
 
 	public int indexOrDefault(int rnaIndex, int defaultValue) {
+		return indexFromOrDefault(rnaIndex, 0, defaultValue);
+	}
+
+	/// Cluster of the first occurrence of the index at or after fromPosition.
+	public int clusterFromOrDefault(int rnaIndex, int fromPosition, int defaultValue) {
+		SymbolGroup.Entry entry = findEntry(rnaIndex, fromPosition);
+		return entry == null ? defaultValue : entry.cluster;
+	}
+
+	/// Position of the first occurrence of the index at or after fromPosition.
+	public int indexFromOrDefault(int rnaIndex, int fromPosition, int defaultValue) {
+		SymbolGroup.Entry entry = findEntry(rnaIndex, fromPosition);
+		return entry == null ? defaultValue : entry.position;
+	}
+
+	private SymbolGroup.Entry findEntry(int rnaIndex, int fromPosition) {
 		SymbolGroup.Entry[] entryRef = {null};
-		boolean doesNotExist = !this.entries.tryGetValue(rnaIndex, entryRef);
-		SymbolGroup.Entry entry = entryRef[0];
-		if (doesNotExist) {
-			return defaultValue;
+		if (!this.entries.tryGetValue(rnaIndex, entryRef)) {
+			return null;
 		}
 
-		return entry.position;
+		SymbolGroup.Entry entry = entryRef[0];
+		while (entry != null && entry.position < fromPosition) {
+			entry = entry.next;
+		}
+
+		return entry;
 	}
 
 	public SymbolGroup(Standard standard, int codeType, int[] clusters, int[] rnaIndexes, int segment, double weight) {
@@ -62,11 +75,20 @@
 
 	protected void buildEntries() {
 		for (int i = 0; i < this.rnaIndexes.length; i++) {
-			// The first occurrence of an index wins: rnaIndexes {7, 3, 7} with clusters {0, 1, 2}
-			// give 7 at position 0 with cluster 0, and 3 at position 1 with cluster 1.
-			if (!this.entries.containsKey(this.rnaIndexes[i])) {
-				this.entries.add(this.rnaIndexes[i], new SymbolGroup.Entry(this.rnaIndexes[i], i, this.clusters[i]));
+			// The lookup holds the first occurrence of an index and repeats are chained behind it:
+			// rnaIndexes {7, 3, 7} with clusters {0, 1, 2} give 7 at position 0 with cluster 0, then
+			// at position 2 with cluster 2, and 3 at position 1 with cluster 1.
+			SymbolGroup.Entry entry = new SymbolGroup.Entry(this.rnaIndexes[i], i, this.clusters[i]);
+			SymbolGroup.Entry last = findEntry(this.rnaIndexes[i], 0);
+			if (last == null) {
+				this.entries.add(this.rnaIndexes[i], entry);
+				continue;
 			}
+
+			while (last.next != null) {
+				last = last.next;
+			}
+			last.next = entry;
 		}
 	}
 
@@ -74,6 +96,8 @@
 		public int rnaIndex;
 		public int position;
 		public int cluster;
+		// Next occurrence of the same index further along the row, null for the last one.
+		public Entry next;
 
 		public Entry(int rnaIndex, int position, int cluster) {
 			this.rnaIndex = rnaIndex;
